The city database is copied out of the app's raw resources only when no copy exists on the device yet. Once it has been copied, a newer city database shipped in an app update is never picked up, and users keep the stale data forever. The bundled database should carry a version, and an outdated on-device copy should be replaced automatically the next time it is opened.

Right now `openDatabase` decides everything from `file.exists()`. If the file is missing, it streams `R.raw.china_city_name` into `dbFile` and opens the result. If the file is present, the `else` branch opens it with `SQLiteDatabase.openOrCreateDatabase` without looking at its contents. So the only thing that ever triggers a copy is a missing file. Changing the raw resource in a release affects fresh installs only. Every existing install keeps reading the first copy it ever made.

What the code lacks is a way to tell that an existing copy is older than the bundled one. SQLite already stores an integer in its header for this, the user_version, and `SQLiteDatabase` exposes it through `getVersion()` and `setVersion()`. I'll add a public `DB_VERSION` constant next to `DB_FILE_NAME`, and a maintainer raises it whenever the raw file changes. After a successful copy, the freshly opened database is stamped with `setVersion(DB_VERSION)` before it is returned. In the `else` branch, the existing file is opened and its version compared. If it is at least `DB_VERSION`, it is returned as today. Otherwise it is closed and deleted, and `openDatabase` calls itself, so the normal copy path runs. I prefer this to comparing file sizes or modification times, which say nothing reliable about content. I also prefer it to always recopying on open, which would rewrite a large file on every screen visit.

The recursion needs a guard. If `file.delete()` fails, the file still exists, its version is still low, and a plain recursive call would loop forever. So the call only happens when the delete succeeds. On failure I reopen the old file and hand it back, which matches today's behaviour. If the recopy after a stale delete throws, the existing catch blocks remove the partial file and return the `database` field. That is the same failure result a first-time copy already has. The Javadoc claims a copy happens only when no file exists, and that becomes false, so it has to describe the version check too.

Consider an install that already holds a copy made by the current code. That copy probably has user_version 0, assuming the bundled file does not set it. With `DB_VERSION` at 1, today's code opens it directly. The new code reads 0, which is less than 1, deletes it, recopies, and stamps it with 1. This costs one extra copy of identical data on the first open after the update. On the next open, `getVersion()` returns 1, which passes `>= 1`, and the file is opened without copying. Raising the constant to 2 in a later release repeats the cycle once. The city list screen probably calls `open()` and `close()` and then opens the file itself by path, so it sees the refreshed file with no changes on its side.

A test should pin down three cases. A missing file ends up copied with version `DB_VERSION`. A file stamped with an older version is replaced and restamped. A file already at `DB_VERSION` is opened without being rewritten, which can be checked by its modification time staying unchanged.

@@ -15,6 +15,9 @@
 public class SqliteCityDatabase  {
     private final static String PACKAGE_NAME = "com.albelio.lifon";
     public final static String DB_FILE_NAME = "china_city_name.db";
+    // Version of the bundled raw database; raise it whenever the raw file changes so that
+    // copies already on the device are replaced on the next open.
+    public final static int DB_VERSION = 1;
     public final static String DB_DIR_PATH = App.getAppContext().getApplicationInfo().dataDir;
 
     private Context context;
@@ -32,10 +35,11 @@
 
 
     /**
-     * Copies the bundled raw city database to dbFile only when no file exists there yet, then
-     * opens the copy. If the file already exists it is opened directly. If copying throws, the
-     * partial copy is removed and the current database field is returned instead, which is null
-     * before any successful open.
+     * Copies the bundled raw city database to dbFile when no file exists there yet, then opens
+     * the copy and stamps it with DB_VERSION. If the file already exists it is opened directly,
+     * unless its stored version is older than DB_VERSION; then it is deleted and copied again.
+     * If copying throws, the partial copy is removed and the current database field is returned
+     * instead, which is null before any successful open.
      */
     private SQLiteDatabase openDatabase(String dbFile) {
 
@@ -56,7 +60,9 @@
                 }
                 fos.close();
                 is.close();
-                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                SQLiteDatabase copied = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                copied.setVersion(DB_VERSION);
+                return copied;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 file.delete();
@@ -78,6 +84,16 @@
                 }
             }
         } else {
+            SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            if (existing.getVersion() >= DB_VERSION) {
+                return existing;
+            }
+            // Outdated copy: delete it and copy the bundled one again. If the delete fails,
+            // keep using the old file instead of recursing forever.
+            existing.close();
+            if (file.delete()) {
+                return openDatabase(dbFile);
+            }
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         }
         return database;
